The load registration location section always starts with a date field and a time field, in both the unloading and the loading layout. Code that only needs the place (province, city, postal code, address, map) cannot reuse it without also asking for a schedule.

Let whoever builds the content choose to leave the date and time out of either layout. When they are left out, their stored values stay untouched and their error texts are not displayed. Everything built the way it is today must look and behave as it does now. The delegating case need not honour the choice.

The location section has two real layouts, unloading for caseIndex 0 and loading for the default branch, and both open the same way. Right after the column node is set up they look up a date label, read the date from the model, remember a callback and call PersianDateFields.DateField, then do the same for TimeFields.TimeField. Only after that does the province label come. Nothing around those calls is conditional, so a place cannot be shown without its schedule.

The cause is simply that the class has no input for it. caseIndex picks which end of the trip is shown, and the other constructor arguments supply values, lookups and callbacks. None of them says which parts of a layout are wanted. A screen that only corrects an address would have to duplicate the pickers or show two fields that mean nothing there.

I want a plain boolean that means "show the date and time", held in a final field next to caseIndex. I call it showSchedule, because the two fields together are the schedule of that end of the trip and I see little use in splitting them. Two flags would double the combinations for a need that is probably always both or neither.

The obvious alternative is more caseIndex values, such as one for unloading without a schedule. I reject it because the switch has a default branch that catches every value other than 0 and 1. A new number would mean copying a whole layout, and any caller that already passes an odd number for the loading layout would change behaviour. A separate flag is independent of that choice and leaves the numbering alone.

Another route is to infer the choice from the model, for example hiding the fields when unloadingDate is empty. That is wrong for this form: an empty date is exactly the state in which the user has to fill it in. The decision belongs to whoever builds the content, so it has to be passed in explicitly.

Compatibility comes from keeping the existing signatures. The constructor that ends in caseIndex keeps its twelve parameters and forwards to a thirteen-parameter one with true. The other constructor, which takes params before onChange and always stores 1, sets the field to true itself. I know that ComposeLayoutsKt builds this content through that second order, with the state, the error map and the edit callback first, so that construction compiles as before and still lands in the delegating case.

The composition side needs more care than a bare if. The file already handles conditional content for the city placeholder by opening a group with composer.V and a distinct key in each branch and closing it with composer.p(false). I follow the same pattern: the shown branch has its own group around both fields, and the hidden branch opens and closes an empty one. Without this, switching the flag between two passes at the same position could let the province lookup and its remembered callback meet slots that belonged to the date field.

That gives four new keys, two per layout. They only need to differ from each other and from the placeholder keys, so that the shown and hidden states are never taken for one another. Inside the shown branch the calls keep their order and arguments: the same label resources, the same FormFieldLambda numbers (2 and 3 for unloading, 6 and 7 for loading) and the same trailing 24576.

Take caseIndex 0 with a model whose unloadingDate is "1403/05/12" and whose unloadingTime is "08:30". Today the section emits a date field labelled from 2131690321 showing "1403/05/12", then a time field labelled from 2131690327 showing "08:30", then moves on to the province label 2131690148. With the flag true the same two fields come out in the same order. With it false, an empty group is opened and closed and the next thing looked up is the province label.

For the loading layout, take caseIndex 2 and a params map holding an error under "loadingDate". Today that text is handed to DateField as its error. With the flag true it still is. With the flag false neither "loadingDate" nor "loadingTime" is read from params, so the error is not displayed by this content. The values in the model are untouched as well, because hiding the fields only skips reads and never calls onChange.

That silent error is the main hazard. If validation still insists on a date while the fields are hidden, the user sees no reason for the refusal. I consider showing the fields again whenever an error exists, but then they would probably vanish as soon as the user corrects the value, which is worse. The better rule is that whoever hides the schedule also does not demand it, and I state that in the field's comment.

The delegating case is the other limit. It hands everything to ComposeLayoutsKt.SectionHeaders, whose argument list in that call has no place for the flag, and changing that method is outside this file. A thirteen-argument construction with caseIndex 1 and false would therefore have no effect from the flag. I would rather document that at the field and at the call than throw, since the content would still be valid, just complete.

The class comment describes both layouts as including date and time, so it needs a sentence about the exception. The comments explaining the remembered callbacks are still true, since the pattern and the numbering do not change. They only move one level deeper with the code they describe.

A test should pin down both layouts with the flag true and false: date and time present and ahead of the province picker in one state, absent in the other, with the province picker still following. It should also check that the twelve-argument constructors leave the flag true, and that flipping it between two passes at the same position leaves the province picker working with its own callback. A case with a "loadingDate" error and the schedule hidden would record that the text is deliberately not shown.

@@ -4,7 +4,9 @@
  * map picker, all bound to the model's destination fields. The default case does the same with the
  * loading and origin fields. Case 1 passes every stored field to ComposeLayoutsKt.SectionHeaders.
  * Values come from the model and error texts from params keyed by field name. Edits go through
- * remembered wrappers around onChange, onProvinceChange and onCityChange.
+ * remembered wrappers around onChange, onProvinceChange and onCityChange. When showSchedule is
+ * false, case 0 and the default case leave out the date and time fields and start with the
+ * province picker.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
   public final int caseIndex;
 
   /**
+   * Whether the origin and destination layouts show their date and time fields. When false, the
+   * stored values are left alone and the error texts for those two fields are not displayed, so a
+   * caller that hides them should not require them either. The delegating case ignores this.
+   */
+  public final boolean showSchedule;
+
+  /**
    * Source of every field value shown. It is only read here, and it is also one of the keys that
    * decide when the onChange wrappers are rebuilt.
    */
@@ -55,10 +64,19 @@
   public final fx1 postalValidator;
 
   /**
-   * Stores every argument as given, caseIndex included.
+   * Stores every argument as given, caseIndex included, and shows the date and time fields.
    */
   public ShipmentLocationContent(RegisterLoadFormState model, gx1 onChange, Map params, LookupUiState destinationField, gx1 onProvinceChange, gx1 onSecondaryChange, fx1 provinceValidator, LookupUiState originField, gx1 onCityChange, gx1 cityValidator, fx1 postalValidator, int caseIndex) {
+    this(model, onChange, params, destinationField, onProvinceChange, onSecondaryChange, provinceValidator, originField, onCityChange, cityValidator, postalValidator, caseIndex, true);
+  }
+
+  /**
+   * Stores every argument as given; pass false for showSchedule to lay out the place alone,
+   * without its date and time fields.
+   */
+  public ShipmentLocationContent(RegisterLoadFormState model, gx1 onChange, Map params, LookupUiState destinationField, gx1 onProvinceChange, gx1 onSecondaryChange, fx1 provinceValidator, LookupUiState originField, gx1 onCityChange, gx1 cityValidator, fx1 postalValidator, int caseIndex, boolean showSchedule) {
     this.caseIndex = caseIndex;
+    this.showSchedule = showSchedule;
     this.model = model;
     this.onChange = onChange;
     this.params = params;
@@ -78,6 +96,7 @@
    */
   public ShipmentLocationContent(RegisterLoadFormState model, Map params, gx1 onChange, LookupUiState destinationField, LookupUiState originField, gx1 onProvinceChange, gx1 onSecondaryChange, fx1 provinceValidator, gx1 onCityChange, gx1 cityValidator, fx1 postalValidator, int caseIndex) {
     this.caseIndex = 1;
+    this.showSchedule = true;
     this.model = model;
     this.params = params;
     this.onChange = onChange;
@@ -125,30 +144,39 @@
             Errors.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
           }
           lu6.b(composer, ar0.d, materialized);
-          String dateLabel = ComposeStrings.stringRes(2131690321, composer);
-          String date = this.model.unloadingDate;
-          // Using | rather than || makes both composer.f calls run on every pass, so the number of
-          // composer calls never depends on the first result. The wrapper is rebuilt when onChange
-          // or model changed or the slot is empty (er0.a), and the remembered one is reused
-          // otherwise. The same pattern repeats for each field below.
-          boolean dateChanged = composer.f(this.onChange) | composer.f(this.model);
-          Object dateCallback = composer.L();
-          if (dateChanged || dateCallback == er0.a) {
-            // The trailing number differs per wrapper: 2 to 5 in this case, 6 to 9 in the default
-            // case, and 0 or 1 for the location wrappers.
-            dateCallback = new FormFieldLambda(this.onChange, this.model, 2);
-            composer.f0(dateCallback);
-          }
-          PersianDateFields.DateField(dateLabel, date, (gx1) dateCallback, null, true, (String) this.params.get("unloadingDate"), composer, 24576);
-          String timeLabel = ComposeStrings.stringRes(2131690327, composer);
-          String time = this.model.unloadingTime;
-          boolean timeChanged = composer.f(this.onChange) | composer.f(this.model);
-          Object timeCallback = composer.L();
-          if (timeChanged || timeCallback == er0.a) {
-            timeCallback = new FormFieldLambda(this.onChange, this.model, 3);
-            composer.f0(timeCallback);
-          }
-          TimeFields.TimeField(timeLabel, time, (gx1) timeCallback, null, true, (String) this.params.get("unloadingTime"), composer, 24576);
+          // The shown and hidden schedule each get a group with a distinct key, so the fields after
+          // it never pick up its slots when showSchedule differs between passes.
+          if (this.showSchedule) {
+            composer.V(-1402316087);
+            String dateLabel = ComposeStrings.stringRes(2131690321, composer);
+            String date = this.model.unloadingDate;
+            // Using | rather than || makes both composer.f calls run on every pass, so the number
+            // of composer calls never depends on the first result. The wrapper is rebuilt when
+            // onChange or model changed or the slot is empty (er0.a), and the remembered one is
+            // reused otherwise. The same pattern repeats for each field below.
+            boolean dateChanged = composer.f(this.onChange) | composer.f(this.model);
+            Object dateCallback = composer.L();
+            if (dateChanged || dateCallback == er0.a) {
+              // The trailing number differs per wrapper: 2 to 5 in this case, 6 to 9 in the
+              // default case, and 0 or 1 for the location wrappers.
+              dateCallback = new FormFieldLambda(this.onChange, this.model, 2);
+              composer.f0(dateCallback);
+            }
+            PersianDateFields.DateField(dateLabel, date, (gx1) dateCallback, null, true, (String) this.params.get("unloadingDate"), composer, 24576);
+            String timeLabel = ComposeStrings.stringRes(2131690327, composer);
+            String time = this.model.unloadingTime;
+            boolean timeChanged = composer.f(this.onChange) | composer.f(this.model);
+            Object timeCallback = composer.L();
+            if (timeChanged || timeCallback == er0.a) {
+              timeCallback = new FormFieldLambda(this.onChange, this.model, 3);
+              composer.f0(timeCallback);
+            }
+            TimeFields.TimeField(timeLabel, time, (gx1) timeCallback, null, true, (String) this.params.get("unloadingTime"), composer, 24576);
+            composer.p(false);
+          } else {
+            composer.V(-1401980342);
+            composer.p(false);
+          }
           String provinceLabel = ComposeStrings.stringRes(2131690148, composer);
           String provinceError = (String) this.params.get("destinationProvince");
           String provincePlaceholder = ComposeStrings.stringRes(2131690230, composer);
@@ -226,6 +254,7 @@
       }
       case 1: {
         mr0 composer = (mr0) p1;
+        // SectionHeaders has no parameter for showSchedule, so the flag has no effect here.
         // The changed flags for the delegated call come from hm7.f(1).
         int changed = hm7.f(1);
         ComposeLayoutsKt.SectionHeaders(this.model, this.params, this.onChange, this.destinationField, this.originField, this.onProvinceChange, this.onSecondaryChange, this.provinceValidator, this.onCityChange, this.cityValidator, this.postalValidator, composer, changed);
@@ -257,24 +286,31 @@
           // Mirrors case 0 with the loading date and time, origin keys in params and wrapper
           // indices 6 to 9 and 1; the pickers read the same destinationField and originField as
           // case 0.
-          String dateLabel = ComposeStrings.stringRes(2131689882, composer);
-          String date = this.model.loadingDate;
-          boolean dateChanged = composer.f(this.onChange) | composer.f(this.model);
-          Object dateCallback = composer.L();
-          if (dateChanged || dateCallback == er0.a) {
-            dateCallback = new FormFieldLambda(this.onChange, this.model, 6);
-            composer.f0(dateCallback);
-          }
-          PersianDateFields.DateField(dateLabel, date, (gx1) dateCallback, null, true, (String) this.params.get("loadingDate"), composer, 24576);
-          String timeLabel = ComposeStrings.stringRes(2131689898, composer);
-          String time = this.model.loadingTime;
-          boolean timeChanged = composer.f(this.onChange) | composer.f(this.model);
-          Object timeCallback = composer.L();
-          if (timeChanged || timeCallback == er0.a) {
-            timeCallback = new FormFieldLambda(this.onChange, this.model, 7);
-            composer.f0(timeCallback);
-          }
-          TimeFields.TimeField(timeLabel, time, (gx1) timeCallback, null, true, (String) this.params.get("loadingTime"), composer, 24576);
+          if (this.showSchedule) {
+            composer.V(214033517);
+            String dateLabel = ComposeStrings.stringRes(2131689882, composer);
+            String date = this.model.loadingDate;
+            boolean dateChanged = composer.f(this.onChange) | composer.f(this.model);
+            Object dateCallback = composer.L();
+            if (dateChanged || dateCallback == er0.a) {
+              dateCallback = new FormFieldLambda(this.onChange, this.model, 6);
+              composer.f0(dateCallback);
+            }
+            PersianDateFields.DateField(dateLabel, date, (gx1) dateCallback, null, true, (String) this.params.get("loadingDate"), composer, 24576);
+            String timeLabel = ComposeStrings.stringRes(2131689898, composer);
+            String time = this.model.loadingTime;
+            boolean timeChanged = composer.f(this.onChange) | composer.f(this.model);
+            Object timeCallback = composer.L();
+            if (timeChanged || timeCallback == er0.a) {
+              timeCallback = new FormFieldLambda(this.onChange, this.model, 7);
+              composer.f0(timeCallback);
+            }
+            TimeFields.TimeField(timeLabel, time, (gx1) timeCallback, null, true, (String) this.params.get("loadingTime"), composer, 24576);
+            composer.p(false);
+          } else {
+            composer.V(214369262);
+            composer.p(false);
+          }
           String provinceLabel = ComposeStrings.stringRes(2131690148, composer);
           String provinceError = (String) this.params.get("originProvince");
           String provincePlaceholder = ComposeStrings.stringRes(2131690230, composer);
